The stored launcher state is harder to maintain than it should be. Every setter spells out its own synchronous write, the remembered agent's email and avatar are listed separately where they are stored and where they are cleared, and the rule that an empty text counts as absent is written twice. Someone adding a value can easily miss one of these spots, for example leaving part of a forgotten agent behind. Please simplify this so each rule is stated once. Public methods, stored keys and values, and the guarantee that a value is stored before the setter returns must stay exactly as they are.

The class is a thin layer over one SharedPreferences file, and its public methods are all short. The trouble is that the rules they follow are repeated by hand. Five methods build an editor and finish with commit(): setLiveChatVersion, the two-argument rememberLoggedAgent, clearRememberedAgent, rememberSmartClientAccessToken and setGoogleLogin. The class comment promises that a value is stored before the setter returns, yet that promise holds only because each of the five remembers to end in commit() rather than apply().

The second repetition matters more. The remembered agent is a pair of values, email and avatar. rememberLoggedAgent names both keys to store them, and clearRememberedAgent names both again to remove them. Nothing ties the two lists together. If a further detail of the agent is stored one day and only the first method learns about it, clearing leaves that detail behind and the next agent on the device inherits it.

The third is on the reading side. Three getters call preferences.getString with a null default, and isAgentRemembered and hasSmartClientAccessToken each negate TextUtils.isEmpty over one of those getters. The decision that an empty text is the same as a missing one is therefore made in two places, although it is one rule about this file.

I want one private method for each rule. The write goes into save, which takes an editor that is already filled and commits it. I prefer that to a helper taking a key and a value, because two of the methods touch several keys at once. A key-and-value helper would turn rememberLoggedAgent into two commits, and a process killed between them could leave a new email beside an old avatar. With an editor as the argument, everything put into it still goes out in one commit.

For the agent pair I add editAgent, which returns an editor with both values put. rememberLoggedAgent saves what it returns. clearRememberedAgent calls it with two nulls, chains the removal of the smart client access token, and saves the result. The token stays out of the shared method on purpose: storing an agent does not touch the token today, and it must not start to. The existing comment on clearRememberedAgent, saying that the token is dropped as well, remains true.

Passing null to clear a value deserves a check, since the present code calls remove. The platform documents putString with a null value as equivalent to remove for that key, so the entry disappears instead of lingering as an empty one. The present rememberLoggedAgent already depends on this whenever it is given a null avatar. I still state it in the comment on editAgent, because a reader who meets two nulls should not have to look it up. The gain is that a third agent detail becomes a third parameter, and the compiler then points at both callers.

Take a file that holds the email "agent1", the avatar "a.png" and the token "t1". Today clearRememberedAgent removes three keys in one commit; afterwards getRememberedAgentEmail, getRememberedAgentAvatar and getSmartClientAccessToken all return null, and isAgentRemembered is false. Under the new code the editor carries null for the email, null for the avatar and a removal for the token, again in one commit. The same three getters return null and the same check is false.

Now take rememberLoggedAgent("", "b.png") on that file. Today the email is stored as an empty string, getRememberedAgentEmail returns "", and isAgentRemembered returns false because TextUtils.isEmpty accepts the empty text. With hasString the stored value is still "", the getter still returns it unchanged, and the check is still false. The token "t1" is untouched in both cases, so hasSmartClientAccessToken stays true. The empty-text rule belongs only in the check and must not creep into the getters.

I leave the SuppressLint annotation on the class. Since edit() and commit() now sit in different methods, a lint rule about uncommitted editors is probably more inclined to complain than before, so narrowing the annotation would be the wrong move here. The class comment keeps its sentence about synchronous writes and gains a pointer to save, so that whoever adds a setter finds the method to use.

I do not fold the integer and the boolean into a general typed store. Each has a single setter, and a generic method would need type checks or casts to replace one readable line. Handing their editor to save is enough. For the same reason I do not introduce a small class per stored value: three texts do not justify it, and the public methods would still have to exist around it.

For callers nothing changes. The start screen's presenter combines isAgentRemembered, hasSmartClientAccessToken and a version of -1 in one condition, so both checks have to give the same answers for missing, empty and filled values. Other classes store the agent after login and clear it again through the same public methods. All signatures stay, and so do the preference keys, which matters because installed apps already hold data under them.

A test should pin down the places where the shared code could drift. After storing an agent and a token and then clearing, the preferences file should contain none of the three keys, checked with contains rather than only through the getters, while the version and the login flag survive. Storing a second agent should replace both email and avatar and leave the token alone. Storing a null avatar over an existing one should remove it. Finally, an empty token should make hasSmartClientAccessToken false while getSmartClientAccessToken still returns the empty text.

@@ -12,7 +12,7 @@
  * Launcher state: which stack the user is on, the remembered agent, the smart client access token
  * and the Google login flag. Kept in its own file, apart from "LcPrefs", so clearing the legacy
  * LiveChat 2 keys leaves these values alone. commit() writes synchronously, so a value is stored
- * before the setter returns.
+ * before the setter returns; every write goes through {@link #save(SharedPreferences.Editor)}.
  */
 @SuppressLint("CommitPrefEdits")
 public class LC3ApplicationRepoImpl {
@@ -57,11 +57,11 @@
     }
 
     public void setLiveChatVersion(int version) {
-        preferences.edit().putInt(PREF_LIVE_CHAT_VERSION, version).commit();
+        save(preferences.edit().putInt(PREF_LIVE_CHAT_VERSION, version));
     }
 
     public boolean isAgentRemembered() {
-        return !TextUtils.isEmpty(getRememberedAgentEmail());
+        return hasString(PREF_AGENT_EMAIL);
     }
 
     public void rememberLoggedAgent(MyProfileRepo profile) {
@@ -69,48 +69,75 @@
     }
 
     public void rememberLoggedAgent(String login, String avatarUrl) {
-        preferences.edit()
-                .putString(PREF_AGENT_EMAIL, login)
-                .putString(PREF_AGENT_AVATAR, avatarUrl)
-                .commit();
+        save(editAgent(login, avatarUrl));
     }
 
     public String getRememberedAgentEmail() {
-        return preferences.getString(PREF_AGENT_EMAIL, null);
+        return readString(PREF_AGENT_EMAIL);
     }
 
     public String getRememberedAgentAvatar() {
-        return preferences.getString(PREF_AGENT_AVATAR, null);
+        return readString(PREF_AGENT_AVATAR);
     }
 
     /**
      * Also drops the smart client access token, which belongs to the forgotten agent.
      */
     public void clearRememberedAgent() {
-        preferences.edit()
-                .remove(PREF_AGENT_EMAIL)
-                .remove(PREF_AGENT_AVATAR)
-                .remove(PREF_SMART_CLIENT_ACCESS_TOKEN)
-                .commit();
+        save(editAgent(null, null)
+                .remove(PREF_SMART_CLIENT_ACCESS_TOKEN));
     }
 
     public void rememberSmartClientAccessToken(String token) {
-        preferences.edit().putString(PREF_SMART_CLIENT_ACCESS_TOKEN, token).commit();
+        save(preferences.edit().putString(PREF_SMART_CLIENT_ACCESS_TOKEN, token));
     }
 
     public boolean hasSmartClientAccessToken() {
-        return !TextUtils.isEmpty(getSmartClientAccessToken());
+        return hasString(PREF_SMART_CLIENT_ACCESS_TOKEN);
     }
 
     public String getSmartClientAccessToken() {
-        return preferences.getString(PREF_SMART_CLIENT_ACCESS_TOKEN, null);
+        return readString(PREF_SMART_CLIENT_ACCESS_TOKEN);
     }
 
     public void setGoogleLogin(boolean googleLogin) {
-        preferences.edit().putBoolean(PREF_GOOGLE_LOGIN, googleLogin).commit();
+        save(preferences.edit().putBoolean(PREF_GOOGLE_LOGIN, googleLogin));
     }
 
     public boolean isGoogleLogin() {
         return preferences.getBoolean(PREF_GOOGLE_LOGIN, false);
     }
+
+    /**
+     * Writes with commit() and not apply(), so the values are stored before this returns. All
+     * changes held by one editor are stored together.
+     */
+    private static void save(SharedPreferences.Editor changes) {
+        changes.commit();
+    }
+
+    /**
+     * Starts a change of everything that describes the remembered agent, for storing as well as for
+     * clearing. A null value removes its key, as putString() does by contract. The caller has to
+     * pass the result to save().
+     */
+    private SharedPreferences.Editor editAgent(String email, String avatarUrl) {
+        return preferences.edit()
+                .putString(PREF_AGENT_EMAIL, email)
+                .putString(PREF_AGENT_AVATAR, avatarUrl);
+    }
+
+    /**
+     * Null when nothing is stored under the key. An empty text is returned as it is.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * An empty text counts as absent, the same as a missing one.
+     */
+    private boolean hasString(String key) {
+        return !TextUtils.isEmpty(readString(key));
+    }
 }
